A CompetitionUiModel does not hold on to the media types it was built with. If the code that supplied the list changes it afterwards, or if a screen changes the list it gets from getMediaTypes(), the model silently changes too, along with its equality and its hash. A competition should keep the media types it had at creation, whatever other code later does with either list. Callers must still be able to treat the returned list as their own, a missing list must remain null, and the parcel layout must stay as it is.

CompetitionUiModel is meant to be a plain value: its fields are private, there are no setters, and equals, hashCode and toString cover every field. Thirteen of the fourteen fields are nullable Strings, which cannot change once assigned. The exception is mediaTypes. It is declared as a private val of type List<String>?, so the reference is fixed, but the contents of the list behind it are not.

The leak exists at both ends. The constructor stores whatever list instance it receives, so the caller that built the list still holds the same object. The getter is simply getMediaTypes() = mediaTypes, so every reader receives that object as well. Kotlin's List is only a read-only view, not a guarantee of immutability, and Java code sees an ordinary java.util.List with add and clear on it. CompetitionActivity is Java and passes the result of getMediaTypes() on to other code, so the read-only type gives no protection there.

Take a caller that builds a mutable list holding "image", passes it to the constructor and then adds "video" to it. With the present code getMediaTypes() returns "image" and "video", although the model was created with one entry. The hash moves too, because the list's own hash feeds into it, so a model already stored in a HashSet can no longer be found reliably. With the new code the model holds its own list, and getMediaTypes() still returns only "image".

The other direction fails in the same way. If Java code calls clear() on the list it got from a model holding "image", and that list is mutable, the next getMediaTypes() call today returns an empty list. Afterwards the call empties only the caller's list, and the next getMediaTypes() call returns "image" again. Fixing only the constructor would leave this second case open, and fixing only the getter would leave the first, so both ends need to be handled.

For the constructor side, mediaTypes becomes an ordinary parameter, and a private property of the same name in the class body is initialised from a copy of it. Keeping the parameter's name, type and position means that positional and named construction both still compile. Inside the member functions the name mediaTypes resolves to the property, so any member that reads it works on the private list without being touched.

For the getter side I considered wrapping the stored list with Collections.unmodifiableList. That also protects the model, but it would make a Java caller that sorts or trims the result throw UnsupportedOperationException where it may succeed today. I would have to check every Java consumer before taking that risk. Returning a fresh copy protects the model just as well, and a caller can do what it likes with its own list.

I also prefer an explicit ArrayList to toList(). On the JVM toList() returns a special immutable list for zero or one element, so the result would be modifiable for two media types but not for one. ArrayList behaves the same at every size, and it is also what createStringArrayList gives back when a model is rebuilt from a parcel. Both ends need the same copy, so it goes into one small private function, copyOfMediaTypes, in the CREATOR companion. A shallow copy is enough because the elements are Strings.

Null has to survive. A null list means that no media types were supplied, which differs from an empty list, and the copy function uses a safe call so that null goes in and null comes out. An empty list still gives an empty list. Lists compare by content, so equality between two models built from equal lists is unaffected by their holding different instances. The getter now states its return type, List<String>?, which is the type it has today by inference; without it the signature would depend on whatever the copy function declares.

The cost is one short list per construction and one per getMediaTypes() call. A model rebuilt from a parcel probably copies a list that nobody else holds, which is redundant, but a special path for that case would not be worth its complexity. The number, order and type of the parcelled values do not need to change, since the property still holds a list of the same strings. The comments should state the new guarantee, including that the hash stays fixed for the life of a model.

A test should build a model from a mutable list, record its hashCode, change the source list, and check that getMediaTypes() and the hash are both unchanged. A second case should modify the returned list, with one element as well as with several, and check that the modification succeeds and that a later getMediaTypes() call does not reflect it. A third should confirm that null stays null and that an empty list stays empty.

@@ -5,6 +5,9 @@
  * position in that same order. Any field added, removed or reordered must therefore change both
  * sides together. equals, hashCode and toString each cover every field, including those that have
  * no getter.
+ *
+ * A model never changes after construction. The strings are immutable, and mediaTypes, the only
+ * list, is copied on the way in and on the way out.
  */
 package com.welmeren.common.presentation.models
 
@@ -15,12 +18,15 @@
  * All fields are nullable and private. channel, publishFromDate, publishEndDate, terms and
  * thankYouBody have no getter, so outside this class they show up only through equals, hashCode,
  * toString and the parcel.
+ *
+ * The mediaTypes argument is copied, so the caller stays free to reuse or change its own list
+ * after the constructor returns.
  */
 class CompetitionUiModel(
     private val id: String?,
     private val name: String?,
     private val channel: String?,
-    private val mediaTypes: List<String>?,
+    mediaTypes: List<String>?,
     private val publishFromDate: String?,
     private val publishEndDate: String?,
     private val entryType: String?,
@@ -33,11 +39,21 @@
     private val thankYouBody: String?
 ) : Parcelable {
 
+    /**
+     * The model's own list. It must not be handed out directly, because List is only a read-only
+     * view and Java callers could still modify it.
+     */
+    private val mediaTypes: List<String>? = copyOfMediaTypes(mediaTypes)
+
     fun getId() = id
 
     fun getName() = name
 
-    fun getMediaTypes() = mediaTypes
+    /**
+     * Returns a new list on each call, or null if the model was built without one. Changing the
+     * returned list does not affect the model.
+     */
+    fun getMediaTypes(): List<String>? = copyOfMediaTypes(mediaTypes)
 
     fun getEntryType() = entryType
 
@@ -79,7 +95,8 @@
 
     /**
      * Folds the same fields equals checks using the 31 multiplier, with a null field adding 0, so
-     * equal models always hash alike. For example, with every field null the result is 0.
+     * equal models always hash alike. For example, with every field null the result is 0. No field
+     * can change after construction, so the hash of a model stays the same for its whole life.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -162,6 +179,15 @@
         override fun newArray(size: Int): Array<CompetitionUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies into an ArrayList rather than using toList(), which returns an immutable list for
+         * zero or one element. The result is therefore modifiable at every size. Null stays null,
+         * so a missing list is not confused with an empty one.
+         */
+        private fun copyOfMediaTypes(source: List<String>?): List<String>? {
+            return source?.let { ArrayList(it) }
+        }
     }
 
 }
